When spy logging is switched on for a data source and the logger itself misbehaves, the driver's real result is lost. A database error that should reach the application turns into null just as the data source is about to throw it, and a perfectly good connection or pooled connection is replaced by null. Logging is an optional aid and must never cost the caller the outcome of the call. If the logger cannot be used, the original exception, connection or pooled connection should come back as though no logger were set. Successful logging should behave as it does today.

The three helpers GetSqlException, GetSpyConnection and GetSpyPooledConnection share one shape. With a null logger they hand back the argument untouched. With a logger they start a local at null, try to fill it through the logger, swallow any Exception, and return the local. So the swallowing that is meant to keep logging harmless does the opposite: the failure is hidden, but so is the real object the caller passed in. The existing comments even state that null comes back in these cases, which describes the behaviour correctly but is not a result anybody can use.

The exception helper is the worst of the three. BaseDataSource does `throw BaseLog.GetSqlException(spyLogger, sqle)`, and throwing a null reference in Java raises a NullPointerException. Take a SQLException with the reason "Login failed" and a logger whose sqlException method throws. The reflective invoke wraps that in an InvocationTargetException, the catch block eats it, ex is still null, and the application sees a NullPointerException with no trace of the login failure. With ex starting out as sqlException, the same input gives back the very same "Login failed" object, and that is what gets thrown.

The connection case is quieter but just as bad. Suppose the logger object is not a SpyLogger. The cast fails with a ClassCastException, c stays null, and an open connection is dropped on the floor. The data source then writes "OK (" plus the wrapped connection plus ")" to its log, so it would report "OK (null)" and probably pass null on to the application, while the real connection is left with nobody to close it. With c starting as the plain connection, the failed cast leaves c alone and the caller receives a working, unwrapped connection. The pooled variant follows the same path with SpyLoggerForDataSource as the required type.

I prefer to start each local at the argument rather than assign the fallback inside the catch block. The assignment from the logger only takes effect once the cast and the constructor, or the reflective call, have completed, so any Exception on the way leaves the fallback in place. It also matches the early return for a null logger, which already treats the plain argument as the right answer when logging is unavailable. Checking for null in the data source would be the alternative, but that would repeat the same rule at each call, and these helpers already hold the object to fall back on.

There is one more way for GetSqlException to yield null: the reflective call can succeed and return null, which is also what Method.invoke gives for a void method. No exception occurs there, so a better starting value alone would be overwritten. I therefore take the result into a separate local and adopt it only if it is not null. A return value of some other type still fails the cast and lands on the original exception. The two connection helpers need no such check, since a constructor call never evaluates to null.

What callers notice is limited to the failure cases. A logger that works still supplies its own SQLException, and a successful wrap still returns the SpyConnection or SpyPooledConnection. The signatures stay as they are, so the data source needs no adjustment. An Error, as opposed to an Exception, is still not caught by these blocks, and I leave that alone because widening the catch is a separate decision.

One consequence is worth accepting knowingly: when wrapping fails, the application gets a connection whose calls are not spied on, and nothing announces it beyond the unwrapped object appearing in the "OK" line. I consider that far better than no connection. I do not add a message of my own, since it would go through the same logger that has just proved unusable. The comments that promise null have to change along with the code.

A test should call each helper with a logger that is a bare Object. All three should then return the identical instance passed in, compared by reference: for the exception helper invoke rejects the wrong receiver, and for the other two the cast fails. A second set with a working logger should confirm that the logger's exception and the spy wrappers still come back.

@@ -139,20 +139,26 @@
 	}	
 
 	/**
-	 * With no logger the original exception is returned unchanged.
+	 * With no logger the original exception is returned unchanged. The same holds when the logger
+	 * fails or gives nothing back, since the caller throws the result and must not lose the
+	 * real error.
 	 */
 	static SQLException GetSqlException( Object spyLogForDataSourceObject, SQLException sqlException)
 	{
 		if (spyLogForDataSourceObject == null)
 			return sqlException;
-		SQLException ex = null;
+		SQLException ex = sqlException;
 		//we have a logger, so try to use it
 		try 
 		{
 			Object [] obj_array = { sqlException };
-			// If the reflective call fails, ex stays null and null is returned rather than the
-			// original exception.
-			ex = (SQLException)spyLoggerForDataSourceSQLExceptionMethod.invoke(spyLogForDataSourceObject, obj_array);
+			// If the reflective call or the cast fails, ex is still the original exception.
+			SQLException loggedException = (SQLException)spyLoggerForDataSourceSQLExceptionMethod.invoke(spyLogForDataSourceObject, obj_array);
+			// The call may also succeed without a result, which must not replace the original.
+			if (loggedException != null)
+			{
+				ex = loggedException;
+			}
 		} 
 		catch (Exception e)
 		{
@@ -162,36 +168,39 @@
 	}
 	
 	/**
-	 * With no logger the plain connection is returned; otherwise the result is null if the cast or
-	 * wrapping throws.
+	 * With no logger the plain connection is returned. It is also returned if the cast or wrapping
+	 * throws, so an open connection is never lost because of logging; its calls are then simply
+	 * not logged.
 	 */
 	static Connection GetSpyConnection( Connection connection, Object spyLogForDataSourceObject)
 	{
 		if (spyLogForDataSourceObject == null)
 			return connection;
-		Connection c = null;
+		Connection c = connection;
 		//we have a logger, so try to use it
 		try
 		{
-			// The object must also be a SpyLogger, or the cast fails and the method returns null.
+			// The object must also be a SpyLogger, or the cast fails and the connection stays
+			// unwrapped.
 			SpyLogger spy_logger = ((SpyLogger)spyLogForDataSourceObject);
     		c = new SpyConnection(connection, spy_logger);
 		}
 		catch (Exception e)
 		{
-			//the logger could not be used, just carry on
+			//the logger could not be used, carry on with the plain connection
 		}
 		return c;
 	}
 	
 	/**
-	 * Same rules as GetSpyConnection, but the logger must be a SpyLoggerForDataSource.
+	 * Same rules as GetSpyConnection, but the logger must be a SpyLoggerForDataSource. If it is
+	 * not, or wrapping throws, the plain pooled connection is returned.
 	 */
 	static PooledConnection GetSpyPooledConnection( PooledConnection pooledConnection, Object spyLogForDataSourceObject)
 	{
 		if (spyLogForDataSourceObject == null)
 			return pooledConnection;
-		PooledConnection c = null;
+		PooledConnection c = pooledConnection;
 		//we have a logger, so try to use it
 		try
 		{
@@ -200,7 +209,7 @@
 		}
 		catch (Exception e)
 		{
-			//the logger could not be used, just carry on
+			//the logger could not be used, carry on with the plain pooled connection
 		}	
 		return c;
 	}
